The forecast names its time zone only by id, such as "Asia/Kolkata", so a reader who does not know that zone cannot relate the times to their own. Show the zone's current UTC offset beside the id. A zone that is only an offset, like "+02:00" or "Z", should read "UTC+02:00" or "UTC", without repetition.

The time zone line is zoneSection, which hands zone.id straight to the composer. The id says which rules apply but not what they amount to: "Asia/Kolkata" tells a reader nothing about the distance to their own clock. The ZoneId already carries that answer in its rules, so nothing new has to come from the view model. The forecast screen passes its zone through ContentLambda, and the signature of zoneSection stays as it is, so that path needs no change.

The offset belongs to an instant, not to a zone, because summer time moves it. I therefore ask zone.rules for the offset at the present instant instead of taking a standard offset, which would be an hour out for part of the year in many places. I put the text into a small function that receives the instant, so that the result does not depend on the day it is run. The text needs no new string resource: "UTC" and a signed offset read the same in most languages.

Some ids need care. ZoneOffset.UTC has the id "Z", and a plain append would give "UTCZ", so a zero offset becomes just "UTC". A ZoneOffset of two hours has the id "+02:00", and writing it twice would be noise; it becomes "UTC+02:00" alone. A region whose id already equals the offset text, such as "UTC", also appears once. With the present line, "Asia/Kolkata" gives "Asia/Kolkata"; afterwards it gives "Asia/Kolkata (UTC+05:30)". "Z" gives "Z" today and "UTC" afterwards.

A test should pin down Europe/Zurich at one January and one July instant, expecting "UTC+01:00" and "UTC+02:00" in the brackets, and then the "Z", "+02:00" and "UTC" zones. One limit remains: the offset is the one in force when the line is drawn, so a forecast that runs across a clock change shows only the earlier offset. The comments on the function and at the top should say that the offset is shown, and the former that it is today's.

@@ -1,5 +1,6 @@
 // The app's parts behind ContentLambda's list, form and palette branches (11, 12, 14, 15): the places screen shows
-// its search results (12) and saved places (14) through them, the forecast its time zone (15); no screen builds 11.
+// its search results (12) and saved places (14) through them, the forecast its time zone with the UTC offset (15);
+// no screen builds 11.
 package unnamed
 
 /** What a tap on an ItemListUi row picks. */
@@ -49,5 +50,17 @@
     }
 }
 
-/** The time zone that the main view model's times are shown in (UiHelpers.zoneSection). */
-internal fun zoneSection(zone: java.time.ZoneId, composer: Composer) = (composer as ComposerImpl).line(zone.id)
+/** The time zone that the main view model's times are shown in, with its present offset (UiHelpers.zoneSection). */
+internal fun zoneSection(zone: java.time.ZoneId, composer: Composer) =
+    (composer as ComposerImpl).line(zoneLabel(zone, java.time.Instant.now()))
+
+/**
+ * The zone's id and its offset at the given instant, as "Asia/Kolkata (UTC+05:30)"; summer time moves the offset.
+ * A zone that is only an offset, or whose id already reads like one, is not named twice.
+ */
+internal fun zoneLabel(zone: java.time.ZoneId, at: java.time.Instant): String {
+    val offset = zone.rules.getOffset(at)
+    // The id of the zero offset is "Z".
+    val utc = if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+    return if (zone is java.time.ZoneOffset || zone.id == utc) utc else "${zone.id} ($utc)"
+}
